On the settings screen, one tap anywhere on the auto-sync row turns automatic syncing off straight away and saves that choice. The row is large, so a stray touch while scrolling or reaching for "check update" quietly stops syncing, and nothing tells the user. Turning sync off should ask for confirmation first, in the same confirm dialog the logout row already uses. If the user cancels, the box and the stored setting both stay on. Turning sync on should still happen at once, because enabling it carries no risk.

Today the auto-sync case in onClick flips the checkbox whichever way it currently points. It then writes autoSyncCheckBox.isChecked() into UserPreferences in the same branch. Both directions are handled the same way, and both take effect the instant the row receives a click. The comment there says so: the new state is saved at once, so leaving the screen needs no extra save step. That is convenient for turning sync on. For turning it off, one tap on a wide RelativeLayout row is enough to stop background syncing, and the checkbox state is the only feedback.

Example one, under the present lines: the preference is true, so initViews starts the box checked. The user taps the row. The box becomes unchecked and setAutoSync(false) is stored immediately. Example two: the preference is false and the user taps the row. The box becomes checked and setAutoSync(true) is stored. Example two is fine. Example one is the case I want to protect.

The file already has what I need. showLogoutDialog builds a ConfirmDialogBuilder with a title, a message, setCancelable(false) and a confirm listener, and that is how this screen asks the user to agree to something consequential. Reusing that builder the same way keeps the two confirmations alike in look and behaviour. It also means I call nothing new on a class from elsewhere. The logout dialog can be non-cancelable and still be dismissed, so the builder probably offers its own cancel button. I rely on that in the same way the logout dialog does.

The order of operations is the real design question. One option is to flip the box first and revert it if the user cancels. That needs a cancel callback, and I only know the builder has a confirm listener. It also leaves a window where the box says "off" while the preference still says "on". So I will do nothing until the user confirms. When the box is checked, a row tap only opens the dialog. The box and the preference change together inside the confirm listener. Cancelling then needs no code at all, because nothing was touched.

To keep the box and the preference from drifting apart, I will put the pair of actions in one small private helper that sets the checkbox and stores the same boolean. Both paths call it: turning on directly, and turning off from the confirm listener. The old comment about needing no extra save step belongs in that helper now, since that is where the save happens. The comment in onClick becomes one that explains the asymmetry: on is immediate, off waits for confirmation.

The disable dialog gets its own private method next to showLogoutDialog. It mirrors that method's shape: same builder, same setCancelable(false), same anonymous OnClickListener. The title and message are in Chinese like the logout texts. The message says that data will no longer sync automatically once sync is turned off. I avoid promising anything more specific about what syncs, because this screen does not say.

There is one way around the confirmation. If the CheckBox receives touches itself, a tap on the box rather than the row would toggle it through the widget's own handling. That would skip onClick entirely, and with it both the dialog and the save. The layout probably already makes the box non-clickable, since otherwise the present code would leave the preference unsaved on such taps. This screen should not depend on that, though. In initViews I will mark the box not clickable and not focusable, so every touch lands on the row. That line serves only this feature. Without it, the confirmation would be skippable.

I considered an OnCheckedChangeListener on the box that saves on every change, as an alternative. It would fire on my own setChecked calls too, including the one in initViews that restores the stored value. It could not show a dialog before the change without undoing the change afterwards. Routing everything through the row click is simpler and matches how the screen is already wired.

Under the new lines, example one goes like this. With the preference true and the box checked, a row tap shows the dialog. The box stays checked and the preference stays true. On confirm, the helper sets the box to false and stores false. On cancel, both stay true. Example two is unchanged in effect: with the box unchecked, a row tap calls the helper with true, and the box becomes checked and true is stored, with no dialog.

Edge cases: a second tap on the row while the dialog is up cannot happen, because the dialog is modal and non-cancelable. If the user confirms and then taps the row again, the box is now unchecked, so the tap turns sync back on immediately. That is the intended asymmetry. The confirm listener runs while the fragment is still showing, since the dialog belongs to its activity. That is the same assumption the logout listener makes when it calls getActivity(). Rotation while the dialog is open could drop the dialog. In that case nothing changes, and that is the safe outcome.

Nothing outside the file needs to change. SettingActivity still shows this fragment by class. The preference key and format are untouched, because I only call setAutoSync with the same booleans as before. The result code 2 on logout is not involved. The header comment at the top of the file describes what clicks do, so I will reword it: auto-sync turns on at once, and turns off only after confirmation.

A test should pin down the following. Starting from a stored true, a row click leaves both the box and the preference true until the dialog is confirmed, and confirming makes both false. Dismissing the dialog leaves both true. Starting from false, a row click makes both true with no dialog. A direct tap on the checkbox must not change its state. Finally, reopening the screen after each case shows the box matching the stored value.

The dialog strings are hard-coded, like the logout ones beside them. Moving them to resources would be a separate cleanup. It would also mean adding string ids to a resource file this change does not otherwise need to touch.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that builds an AppUpdateManager in onCreate, wires four rows to one click
- * handler once the host activity exists, and releases the manager in onDestroy. Clicks toggle and
- * store the auto-sync preference, start a user-asked update check, open the about screen, or
- * confirm a logout that clears the session user and ends the screen with result code 2.
+ * handler once the host activity exists, and releases the manager in onDestroy. Clicks turn the
+ * stored auto-sync preference on at once or off after a confirmation, start a user-asked update
+ * check, open the about screen, or confirm a logout that clears the session user and ends the
+ * screen with result code 2.
  */
 package com.ld.order.setting;
 
@@ -64,6 +65,9 @@
 		autoSyncCheckBox = findView(R.id.cb_sync_option);
 		// The box starts from the stored preference, so it matches what the row click last saved.
 		autoSyncCheckBox.setChecked(UserPreferences.getInstance().isAutoSync());
+		// Taps on the box itself go to the row, so turning sync off always passes the confirmation.
+		autoSyncCheckBox.setClickable(false);
+		autoSyncCheckBox.setFocusable(false);
 		checkUpdateView = findView(R.id.tv_check_update);
 		aboutUsView = findView(R.id.tv_about_us);
 		logoutView = findView(R.id.tv_logout);
@@ -91,19 +95,38 @@
 			})
 			.show();
 	}
+	
+	private void showDisableAutoSyncDialog() {
+		new ConfirmDialogBuilder(getActivity())
+			.setTitle("关闭自动同步")
+			.setMessage("关闭后数据将不再自动同步，确定关闭？")
+			.setCancelable(false)
+			.setOnConfirmListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyAutoSync(false);
+				}
+			})
+			.show();
+	}
+	
+	private void applyAutoSync(boolean autoSync) {
+		// The box and the stored preference change together, so leaving the screen needs no
+		// extra save step.
+		autoSyncCheckBox.setChecked(autoSync);
+		UserPreferences.getInstance().setAutoSync(autoSync);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlayout_auto_sync:
-			// The whole row toggles the box, and the new state is saved at once, so leaving the
-			// screen needs no extra save step.
+			// Turning sync on takes effect at once; turning it off waits for the user to confirm,
+			// and until then the box and the stored preference stay on.
 			if (autoSyncCheckBox.isChecked())
-				autoSyncCheckBox.setChecked(false);
+				showDisableAutoSyncDialog();
 			else 
-				autoSyncCheckBox.setChecked(true);
-			
-			UserPreferences.getInstance().setAutoSync(autoSyncCheckBox.isChecked());
+				applyAutoSync(true);
 			break;
 		case R.id.tv_check_update:
 			updateChecker.forceUpdate();
